A decoded traffic response batch holds its per-route results only as a positional list. The batch has nowhere to keep the route ids, so whoever handles it has to carry the requested ids alongside and match the two by index. If the counts differ, that matching can put one route's traffic on another. I want the batch to be able to hand out results by route id once it is told which routes were requested, and to refuse to pair them when the counts disagree. Encoding, decoding, equality and the existing fields must keep working as they do now.

The batch has two public fields, rsp and route_refresh_res, and readFrom fills them from tags 0 and 1. Neither field is a list of route ids. Once decoded, an entry of rsp is identified within the batch only by its index, and the meaning of that index lives with whoever sent the request.

The cost shows in the calling code. TrafficTracker has a dispatchResult method that takes the batch and a separate ArrayList of route ids, checks rsp for null, takes its size and reads entries with rsp.get(i). The two lists are most likely in the same order, the order of the request, and I build on that. It is worth confirming against the request side before anyone adopts the new lookup, because nothing in the message itself states it.

The weak point is a count mismatch. Suppose routes "r1" and "r2" are requested and rsp comes back with one entry, A. Today the batch offers only rsp.get(0), and a loop by position gives A to "r1". If the missing answer was the one for "r1", A really describes "r2", and nothing in the batch signals the mix-up. The batch owns the list, so it is a sensible place to make the pairing once and to decline it when it cannot be trusted.

I therefore add bindRoutes, which takes the requested ids and pairs them with rsp by position, plus getRouteRsp for one route and getRouteRsps for all of them. With rsp holding A and B and ids "r1" and "r2", bindRoutes returns true, getRouteRsp("r2") returns B, and getRouteRsps iterates "r1" then "r2" because the map is a LinkedHashMap. With only A in rsp and the same two ids, bindRoutes returns false, getRouteRsp returns null for both, and getRouteRsps is empty.

On a mismatch I considered pairing the leading entries and ignoring the rest. That keeps more data, but it is exactly the guess that can go wrong, so I refuse instead. I return false rather than throw, because a short answer is something a server may send and not a programming error. A caller that wants to fall back to positions still has rsp untouched. A null rsp, which is legal since the tag is read as not required, also gives false, as does a null id list.

A stateless helper taking the ids on each call would be smaller, but the ids would then still have to travel with the batch everywhere, which is the awkward part. Another route is a new tag carrying the ids, but that alters a message a server has to agree on, so it is out of the question. The pairing therefore sits in a private field without a tag. I mark it transient as well, so that Java serialization, should anything use it on this class, leaves it out.

What I store is the map from id to result, not the list of ids. rsp is public and can be reassigned after binding. With stored ids, a lookup would then index into a different list and could return the wrong route's entry. With a stored map, a lookup keeps returning what was bound until bindRoutes or readFrom runs again, so the pairing may be old but is never crossed.

Reusing an instance needs care. If readFrom runs on a batch that already has bound routes, the old pairing must not survive beside the new contents. I clear it before the two reads rather than after them, so that it is gone even when a read throws. bindRoutes also clears first, which means a refused binding never leaves an earlier one in force.

Cloning needs no extra code. super.clone copies the reference, so a clone starts with the same pairing. That is safe because bindRoutes builds a fresh map each time and never modifies one already stored, and getRouteRsps returns an unmodifiable view. Rebinding either object leaves the other's map alone. If an id appears twice in the request, put keeps the later entry, and I say so in the comment so nobody has to work it out.

Equality stays on the two tagged fields. Two batches with the same contents should be equal whether or not one of them has been bound, because the binding is a local convenience and not part of the message. The return expression in equals is unchanged, and I add a comment so the omission reads as deliberate. The header comment does need mending: it says writeTo emits only non-null fields, which suggests that any non-null field is written, and the new field is not. It should name the two fields that are.

A test should pin down the matched case with its order, a mismatch in each direction, a null rsp, and a failed rebinding after a successful one, which must leave nothing bound. It should also check that readFrom on a bound batch clears the pairing, that a bound and an unbound batch with equal contents are equal, and that both encode to the same bytes. Existing callers that use rsp and route_refresh_res directly need no change, since both fields keep their names, types and defaults.

@@ -1,8 +1,13 @@
 /*
  * Bundles a list of AllOnRouteRes results with an optional RouteRefreshRes into one JCE message
- * under tags 0 and 1, with the same layout as the request batch. writeTo emits only non-null
- * fields, and readFrom reads both tags as not required, so either may be absent. Static templates
- * built at class initialization give readFrom the element type and the struct type to decode.
+ * under tags 0 and 1, with the same layout as the request batch. writeTo emits rsp and
+ * route_refresh_res only when they are not null, and readFrom reads both tags as not required, so
+ * either may be absent. Static templates built at class initialization give readFrom the element
+ * type and the struct type to decode.
+ *
+ * The batch has no tag for route ids, so an entry of rsp is known by its position only. After
+ * decoding, bindRoutes pairs the entries with the requested route ids for lookup by route. That
+ * pairing stays local: it is never written to or read from a stream.
  */
 package com.tencent.map.ama.protocol.traffic;
 
@@ -15,10 +20,19 @@
 import com.tencent.map.ama.protocol.routesearch.RouteRefreshRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AllOnRouteResBatch extends JceStruct implements Cloneable {
     public ArrayList<AllOnRouteRes> rsp = null;
     public RouteRefreshRes route_refresh_res = null;
+    /**
+     * Entries of rsp keyed by route id, or null while no routes are bound. bindRoutes always
+     * builds a new map and never changes a stored one, so a clone can share it.
+     */
+    private transient Map<String, AllOnRouteRes> rspByRoute = null;
     /**
      * The one AllOnRouteRes in this list tells the stream what to build for each entry of tag 0.
      * It is shared by every readFrom call.
@@ -34,6 +48,46 @@
         } catch (CloneNotSupportedException e) {
             return allOnRouteResBatch;
         }
+    }
+
+    /**
+     * Pairs each entry of rsp with the route id at the same position. routeIds must be in the
+     * order in which the routes were requested; if an id occurs twice, the later entry is kept.
+     * Any earlier pairing is dropped first.
+     *
+     * @return false, with nothing paired, if rsp or routeIds is null or their sizes differ, since
+     *         it is then unknown which route an entry belongs to
+     */
+    public boolean bindRoutes(List<String> routeIds) {
+        this.rspByRoute = null;
+        if (this.rsp == null || routeIds == null || this.rsp.size() != routeIds.size()) {
+            return false;
+        }
+
+        Map<String, AllOnRouteRes> paired = new LinkedHashMap<String, AllOnRouteRes>();
+        for (int i = 0; i < routeIds.size(); i++) {
+            paired.put(routeIds.get(i), this.rsp.get(i));
+        }
+        this.rspByRoute = paired;
+        return true;
+    }
+
+    /**
+     * Returns the result bound to routeId, or null if there is none or no routes are bound.
+     */
+    public AllOnRouteRes getRouteRsp(String routeId) {
+        return this.rspByRoute == null ? null : this.rspByRoute.get(routeId);
+    }
+
+    /**
+     * Returns a read-only view of the bound results in request order, empty if no routes are
+     * bound.
+     */
+    public Map<String, AllOnRouteRes> getRouteRsps() {
+        if (this.rspByRoute == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.rspByRoute);
     }
 
     public void display(StringBuilder builder, int level) {
@@ -54,6 +108,7 @@
         if (o == null) {
             return false;
         } else {
+            // Only the two tagged fields count; routes bound with bindRoutes are left out.
             // Assumes o is an AllOnRouteResBatch; any other non-null class throws
             // ClassCastException at this cast.
             AllOnRouteResBatch other = (AllOnRouteResBatch)o;
@@ -74,6 +129,8 @@
     }
 
     public void readFrom(JceInputStream stream) {
+        // Routes bound to the previous contents do not apply to what is read now.
+        this.rspByRoute = null;
         // Tags 0 and 1 must line up with writeTo, and both are read as not required.
         this.rsp = (ArrayList)stream.read(rspTemplates, 0, false);
         this.route_refresh_res = (RouteRefreshRes)stream.read(routeRefreshResTemplate, 1, false);
